Submitting a charge order accepts whatever amount text the screen hands over. Empty, zero, negative or malformed amounts such as "abc" or "12.345" still go to the server and create a full round trip before the user learns anything. A second tap while the first order is still pending sends a second order. The spinner also says data is loading when an order is actually being submitted. The charge submission should reject unusable amounts locally, through the existing charge error callback, allow only one pending order at a time, and show a submitting message.

Today `chargeCybData` does no checking of its own. It calls `showLoading("正在加载数据...")` and then passes `type`, `chage` and the processed password straight into `creatChargePay`. Whatever string the amount field holds is sent, including an empty string, "0", "-5" or "abc". The only way the user finds out it was bad is whatever `onFailure` reports after a network round trip. Nothing stops the method from running again while a request is pending. For a call that creates a payment order, two taps mean two orders and two `onChargeSucess` callbacks, which probably start two payment flows on the view side.

The view already has the right channel for a rejected submission: `onChargeError(int errorCode, String msg)`, and it already hides the loading state on failure. So I keep local rejections on that path instead of widening the view interface. The fragment that creates this presenter implements the view, so reusing an existing callback means nothing on the view side has to change to compile. To let the view tell a local rejection apart from a server error code, I add a public constant, `ERROR_INVALID_AMOUNT = -1`, and use it as the error code. A local rejection happens before `showLoading`, so there is no spinner to hide.

For the amount rule I use a small private static helper, `normalizeAmount`. It trims the input and requires it to match digits with an optional fraction of one or two digits. It then requires the value, parsed as a `BigDecimal`, to be above zero, and returns the trimmed string or null. I use a pattern rather than parsing with `BigDecimal` alone because `BigDecimal` also accepts forms like "1e2" or "+5". Those would then go to the server in a shape it probably does not expect. After the pattern matches, the parse cannot throw. The trimmed string, not a reformatted number, is what goes out, so valid input such as "10.50" reaches the server exactly as typed. Only surrounding whitespace is dropped.

For double submission, a plain `charging` boolean is enough. Presenter callbacks arrive on the main thread, so no synchronisation is needed. It is set just before the request and cleared first thing in both `onSuccess` and `onFailure` of the charge observer. While it is set, a further call returns without touching the view, because the spinner from the first call is still showing. I considered disabling the button in the view instead. But the presenter is the one place every submission passes through, and the view would need to know when the request ends anyway. The flag is per presenter instance, and the fragment creates a fresh presenter. If `getNetData` drops the observer when the view detaches, which is probably the case, a new screen still starts unblocked.

The loading text for the charge call becomes "正在提交订单...", because this call submits an order rather than loading data. `getChargeCybData` keeps its own "正在加载数据..." message and is otherwise left alone, since its fixed argument and callbacks are fine as they are.

Some examples. With `chage` = "abc", the present code shows the loading text and sends "abc" to `creatChargePay`. The new code calls `onChargeError(-1, "请输入正确的充值金额")` and sends nothing. With `chage` = " 10.5 ", the present code sends " 10.5 ". The new code sends "10.5" and shows "正在提交订单...". "0", "0.00", "12.345" and "" are all rejected locally. "05" passes the pattern, is positive, and is sent as "05". A null amount is rejected without an exception.

Edge cases: the rejection path must not set `charging`, or a typo would block every later attempt. So the flag is set only after validation passes. The password is still only passed through `MD5Utils.getMd5ByThree` as before. `type` is still captured and echoed to `onChargeSucess`. The `context` parameter stays in the signature so existing callers keep compiling.

A test should pin down that invalid amounts produce `onChargeError` with `ERROR_INVALID_AMOUNT` and no `showLoading`. A valid amount with padding should reach the API trimmed. A second call before either callback fires should be ignored. After `onSuccess` or `onFailure`, a new call should be accepted again.

@@ -18,7 +18,15 @@
 import com.teldevo.kuaitao.preference.UserController;
 import com.teldevo.kuaitao.utils.encryption.MD5Utils;
 
+import java.math.BigDecimal;
+
 public class ChargeCybPresenter extends MvpPresenter<ChargeCybView> {
+
+    /** Error code passed to onChargeError when the amount is rejected before any request. */
+    public static final int ERROR_INVALID_AMOUNT = -1;
+
+    /** True while a charge order request is in flight. */
+    private boolean charging;
 
 
     public void getChargeCybData() {
@@ -40,12 +48,23 @@
     }
 
     public void chargeCybData(final Context context, final String type, String chage, String password) {
-        getView().showLoading("正在加载数据...");
+        if (charging) {
+            // An order is already being created; a repeated tap must not create a second one.
+            return;
+        }
+        String amount = normalizeAmount(chage);
+        if (amount == null) {
+            getView().onChargeError(ERROR_INVALID_AMOUNT, "请输入正确的充值金额");
+            return;
+        }
+        charging = true;
+        getView().showLoading("正在提交订单...");
         // The password is passed through MD5Utils.getMd5ByThree before it goes into
-        // creatChargePay.
-        getNetData(RetrofitManager.get().create(ApiService.class).creatChargePay(UserController.getOauthToken(), UserController.getOauthTokenSecret(), type, chage, MD5Utils.getMd5ByThree(password)), new ApiObserver<WeChatBean>() {
+        // creatChargePay; the amount is sent trimmed.
+        getNetData(RetrofitManager.get().create(ApiService.class).creatChargePay(UserController.getOauthToken(), UserController.getOauthTokenSecret(), type, amount, MD5Utils.getMd5ByThree(password)), new ApiObserver<WeChatBean>() {
             @Override
             public void onSuccess(WeChatBean bean) {
+                charging = false;
                 getView().hideLoading();
                 // type is captured from the call and echoed back, so the view knows which payment
                 // type this bean belongs to.
@@ -55,6 +74,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                charging = false;
                 getView().hideLoading();
                 // Unlike the load failure, this failure passes the error code along with the
                 // message.
@@ -63,5 +83,20 @@
         });
     }
 
+    /**
+     * Returns the trimmed amount when it is a positive number with at most two decimal places,
+     * otherwise null.
+     */
+    private static String normalizeAmount(String chage) {
+        if (chage == null) {
+            return null;
+        }
+        String trimmed = chage.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+    }
+
 
 }
